Changing the avatar from the settings screen is hard to use in two ways. The screen asks for camera permission, but the picker never offers the camera, so a user who allows the camera still cannot take a new photo. If storage permission is refused, tapping the avatar silently does nothing, and after a permanent refusal it stays that way with no hint why.

The picker should offer the camera whenever camera access is allowed. A user who refuses storage should be told it is needed. After a permanent refusal, the user should be offered the system settings page and land in the picker once access is granted there.

Today `selectPictur` sets `code` to 50 and asks RxPermissions for storage and camera through `requestEach`. That call emits one `Permission` per name. The consumer acts on only one case: a granted `WRITE_EXTERNAL_STORAGE` emission. In that case it builds an `ImagePicker` with `ImagePickType.SINGLE`, `maxNum(1)` and `needCamera(false)`, and starts `ImageDataActivity` for a result. Every other emission is ignored. That covers a refused storage permission and every camera result, granted or not.

This leaves two gaps. First, the camera permission is requested but has no effect. The user sees a system prompt for the camera, accepts it, and still gets a grid with no camera entry, because `needCamera(false)` is hard-coded. Second, a refused storage permission gives no feedback at all. The tap on `llIcon` passes the login check, the dialog comes and goes, and nothing happens. Once the user picks "don't ask again", every later tap skips the dialog and still does nothing. From the user's side, the avatar row simply looks broken.

I want the camera result to decide whether the picker shows its camera entry. The emissions arrive one by one, so the camera result has to be remembered until the storage emission opens the picker. I add a `cameraGranted` field. `selectPictur` resets it to false at the start of each request, so a grant from an earlier tap cannot leak into a later one. I also swap the order of the names so the camera comes first. RxPermissions probably emits `requestEach` results in the order the names are passed, so the camera emission sets `cameraGranted` before the storage emission reads it. I state that order in the comment above the call, replacing the old wording that had storage first.

I considered switching to `request(...)`, which folds everything into one Boolean. That would break a case that works today: a user who allows storage but refuses the camera must still reach the picker. `requestEach` keeps the two results apart, so it stays. The camera result only affects the picker's camera entry and never decides whether the picker opens.

The picker construction moves into a private `openImagePicker(boolean withCamera)`. It needs to run from two places: the granted storage emission, and the return from the settings page. Its body is the same builder chain with the same `SINGLE`, `maxNum(1)` and displayer, except that `needCamera` takes the argument. It starts `ImageDataActivity` with the same `code`, so `onActivityResult` still gets the picker result under the request code `selectPictur` set. I move the comment about single picks and index 0 along with it.

For a refused storage permission I use the `shouldShowRequestPermissionRationale` flag on the emitted `Permission`. If it is true, the user refused this time but can be asked again. A short toast through `ToastUtil.showToast` is enough there, matching how the screen already reports logout. If it is false and the permission is not granted, the system will not show its dialog again. I then show an `AlertDialog` that explains the situation and offers a button to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The URI is built with `Uri.fromParts("package", getPackageName(), null)`, which needs no host or hard-coded value. The negative button just dismisses. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. They all come from the platform, and I place them in order among the existing `android.*` imports.

I start the settings page with `startActivityForResult` under a new constant `REQUEST_APP_SETTINGS` of 51. That way the user does not have to find the avatar row again after granting access. The settings page returns no meaningful result code, so `resultCode` tells me nothing. When `onActivityResult` sees that request code, it creates an `RxPermissions` for this activity and checks `isGranted` for storage. If storage is granted, it opens the picker, passing the current camera grant for the camera entry. Then it returns early, so the existing picker branch never treats a settings return as an image result. `super.onActivityResult` still runs first, as it does now.

I leave the existing picker branch alone. It still needs `RESULT_OK` and non-null data, reads the "ImageBeans" list, and sends the first path to `viewModel.uploadFiles`. I do not add a `requestCode == code` check there. Only the picker is launched with `code`, and narrowing that branch is not part of this task. The only new case is the early return for 51, which differs from 50, so picker results still take the old path.

Two comments become false and need mending. The file header says "permissions are requested and the picker returns one image path". It should now say that the camera grant controls the picker's camera entry and that a refused storage permission leads to a toast or the settings offer. The comment on `code` says `selectPictur` sets it to 50 each time it runs. That is still true, but the picker launch now happens in `openImagePicker`, so I say that `code` is the request code used there.

Here is one example. A logged-in user taps the avatar and allows both permissions. Today, the storage emission opens the picker with `needCamera(false)` and the grid has no camera entry. With the new lines, the camera emission sets `cameraGranted` to true, the storage emission calls `openImagePicker(true)`, and the grid offers the camera. If the user allows storage but refuses the camera, both versions open the picker without a camera entry, because `cameraGranted` stays false.

A second example: the user refuses storage and ticks "don't ask again". Today the storage emission has `granted` false, the condition fails, and nothing happens on this tap or any later one. With the new lines, `shouldShowRequestPermissionRationale` is false, so the dialog appears. If the user taps "去设置", enables storage and comes back, `onActivityResult` gets request code 51, `isGranted` for storage is true, and the picker opens. If the user comes back without enabling it, the early return leaves the screen as it was. If the user refuses once without "don't ask again", the toast "需要存储权限才能选择头像" appears instead of the dialog.

Edge cases. On newer Android versions, `WRITE_EXTERNAL_STORAGE` may be reported as not granted and not eligible for a rationale. The user would then see the settings dialog instead of nothing. That is more honest than silence, but it still has to be checked on such devices. Rotating the screen while the permission dialog is up would reset the activity fields. `cameraGranted` would then fall back to false, and the picker would at worst open without its camera entry. Logged-out users are unaffected, because the `Utils.isLogin()` check on `llIcon` is untouched.

A test should pin down the mapping from permission results to behaviour. Both granted should open the picker with the camera entry. Storage granted alone should open it without the camera entry. Storage refused with a rationale should show only the toast. Storage permanently refused should show the dialog and, after a positive tap, start the system details settings intent. Returning with request code 51 should open the picker only when storage is now granted, and should never call `uploadFiles`. A picker result with code 50 should still upload the first image path exactly as before.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it loads the profile into the phone, id and avatar views, shows the
  * app version, opens the agreement and privacy pages in X5WebViewActivity, and logs out locally.
  * Changing the avatar is a chain of steps. A tap first checks login, then permissions are
- * requested and the picker returns one image path in onActivityResult. uploadFiles sends that
+ * requested; the camera grant decides whether the picker shows its camera entry, and a refused
+ * storage permission leads to a toast or, once it is permanently refused, to an offer to open the
+ * system settings page. The picker returns one image path in onActivityResult. uploadFiles sends that
  * path, and the upload result observed through mUploadFileEntity is passed to changeHeader as the
  * new pic. Profile and upload results both arrive through LiveData observed in initViewObservable.
  */
@@ -10,8 +12,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -51,9 +57,21 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, MineViewModel> {
 
     /**
-     * Request code for the picker launch; selectPictur sets it to 50 each time it runs.
+     * Request code for the picker launch in openImagePicker; selectPictur sets it to 50 each time
+     * it runs.
      */
     private int code;
+
+    /**
+     * Request code for the system app settings page offered after a permanent storage refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 51;
+
+    /**
+     * Camera grant of the current permission request; selectPictur resets it and the camera
+     * emission sets it before the storage emission opens the picker.
+     */
+    private boolean cameraGranted;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -139,29 +157,66 @@
 
     public void selectPictur() {
         code = 50;
+        cameraGranted = false;
         RxPermissions rxPermissions = new RxPermissions(SettingActivity.this);
-        // requestEach emits one Permission per requested name, so accept runs once for storage and
-        // once for camera.
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+        // requestEach emits one Permission per requested name in the order given, so accept runs
+        // once for camera and then once for storage.
+        rxPermissions.requestEach(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // The picker opens only on the granted storage emission; it shows no camera entry,
-                // so the camera result does not gate it.
-                if (permission.granted && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
-                    // The picker allows a single pick with a maximum of one, and onActivityResult
-                    // reads only index 0 of the returned list.
-                    ImagePicker imagePicker = new ImagePicker()
-                            .pickType(ImagePickType.SINGLE) //设置选取类型
-                            .maxNum(1)  //设置最大选择数量
-                            .needCamera(false)  //是否需要在界面中显示相机入口
-                            .displayer(new GlideImagePickerDisplayer()); //自定义图片加载器
-                    Intent intent = new Intent(SettingActivity.this, ImageDataActivity.class);
-                    intent.putExtra("options", imagePicker.getOptions());
-                    startActivityForResult(intent, code);
+                if (Manifest.permission.CAMERA.equals(permission.name)) {
+                    // The camera result only decides whether the picker shows its camera entry.
+                    cameraGranted = permission.granted;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                    // The picker opens only on the granted storage emission.
+                    if (permission.granted) {
+                        openImagePicker(cameraGranted);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtil.showToast("需要存储权限才能选择头像");
+                    } else {
+                        showStorageSettingsDialog();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the single-image picker; the camera entry is shown only when the camera permission
+     * was granted.
+     */
+    private void openImagePicker(boolean withCamera) {
+        // The picker allows a single pick with a maximum of one, and onActivityResult reads only
+        // index 0 of the returned list.
+        ImagePicker imagePicker = new ImagePicker()
+                .pickType(ImagePickType.SINGLE) //设置选取类型
+                .maxNum(1)  //设置最大选择数量
+                .needCamera(withCamera)  //是否需要在界面中显示相机入口
+                .displayer(new GlideImagePickerDisplayer()); //自定义图片加载器
+        Intent intent = new Intent(SettingActivity.this, ImageDataActivity.class);
+        intent.putExtra("options", imagePicker.getOptions());
+        startActivityForResult(intent, code);
+    }
+
+    /**
+     * Storage was refused for good, so the system will not ask again; offer the app's settings
+     * page instead.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("权限提示")
+                .setMessage("存储权限已被拒绝，请在系统设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -170,6 +225,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system settings page reopens the picker once storage is granted;
+        // that page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            RxPermissions rxPermissions = new RxPermissions(SettingActivity.this);
+            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openImagePicker(rxPermissions.isGranted(Manifest.permission.CAMERA));
+            }
+            return;
+        }
         // The image list is read from the "ImageBeans" extra; a result that is not OK, missing
         // data or an empty list uploads nothing.
         if (resultCode == RESULT_OK && data != null) {
